Score holds the raw values of a game but says almost nothing about what they mean. Apart from the period label, any screen that wants to know whether a game is live or final, who leads, who has the ball or what status to print has to compare codes and points itself, and each can get it slightly different. Let a Score answer these questions directly, including a one-line status text that covers overtime finals, postponed and cancelled games. Missing points must never look like a lead. Existing getters, period labels and the transferred fields stay as they are.

The class is a carrier. It stores two integer codes, the points, the period as text, the clock text and a team id, and hands each of them back untouched. The header comment says so plainly: the codes are never compared with the declared constants, and getPeriodText is the only derived value. Everything else that a screen needs to say about a game has to be worked out outside the object that holds the facts.

That work is already being done elsewhere. ScoreboardView branches on the in-progress, postponed, final and cancelled ids and builds its period and clock separately, while GameScheduleFragment and GameTimelineFragment ask about the game through getState and the GAME_ constants. So there are two vocabularies for roughly the same question, and each new screen has to choose one. The comment on the status ids even warns that they are not contiguous and must be tested one by one, which is a rule better kept in one place than remembered by every caller.

The points carry a trap of their own. The parser test expects an away score of 7 together with a home score of -1 for a game in progress, so a negative number probably stands for points that the feed did not supply. A caller who simply compares the two getters concludes that the away team leads 7 to -1. Nothing around the score fields mentions this today, so I want both a comment there and answers that respect it.

I put the answers on Score itself rather than in a separate helper. They depend only on its own fields, getPeriodText already sets the pattern of deriving a label on demand, and callers hold a Score when they need the answer. I also compute them on each call and store nothing. The setters can change any field at any time, so a stored answer would have to be refreshed in each of them, and an extra field would raise the question of whether it belongs in the parcel. With no new field, the seven-field order that the header insists on is not touched.

The first decision is which code governs. state and status_id are independent ints and nothing ties them together. I go by status_id, because it is the only one that distinguishes postponed and cancelled from an ordinary final, and because the scoreboard already branches on it. isInProgress and isFinal are therefore plain equality tests against STATUS_ID_IN_PROGRESS and STATUS_ID_FINAL. The price is that a caller who updates only the state sees no change in these answers, so I say so at getState and setStatusId instead of silently reconciling the two.

I considered combining both codes, for example calling a game final when either says so. That would hide a contradictory Score instead of exposing it, and it would need a precedence rule for a postponed game whose state is completed. One governing field is easier to explain and to test.

For the points, hasPoints is the gate. It requires the game to be in progress or final and both numbers to be zero or more. isHomeLeading, isAwayLeading and isTied all pass through it, so when it is false all three are false. When it is true exactly one of them holds, since two ints are either equal or ordered. This also settles the game that has not started: 0 and 0 before kickoff is not a tie in any useful sense, and a cancelled game has no leader whatever numbers it carries.

Take the values from that parser case: away 7, home -1, in progress, period null. Under the present lines the getters return 7 and -1, getPeriodText returns "--", and the comparison is left to whoever asks. Under the new lines the getters and the label give the same values, but hasPoints is false, so neither team leads and the game is not tied. If the home score is later set to 3, hasPoints becomes true and isAwayLeading answers true.

The period needs a number as well as a label, because the status line has to know whether a final went past the fourth quarter. At present the parsing is buried in getPeriodText, with an Integer that stays 0 when parseInt throws. I move the parsing into getPeriodNumber and let the label read from it. Clamping negatives to 0 is safe for the label, since the existing comment already groups "0", negatives, null and "abc" under "--". isOvertime is then simply a number above 4, the same boundary at which "5" or more is labelled "OT".

The status line is a switch over the five declared ids. A game with status 2, period "3" and clock "4:12" gives "3RD QTR 4:12"; today a caller has to fetch "3RD QTR" and "4:12" separately and join them. With status 4 and period "5" the line is "FINAL/OT", where the present class offers only "OT" and a bare 4. The other ids give "PREGAME", "POSTPONED" and "CANCELLED". Any other code falls to "--", the mark the class already uses for an unknown period, because the constructor and setter accept any int and throwing from a display text would be out of proportion.

The live case has its own gaps. The clock can be null or blank, for instance between periods, and the period can be unparsable. hasClock decides on the first, and then the line is just the period label. If the clock is there but the period number is 0, I return the clock alone, since "-- 4:12" reads like a fault. If both are missing the line is "--". The clock text itself is passed through as it stands: I do not parse it, because nothing in the class promises a format.

Possession follows the same rule as the rest. The stored id is a bare long with no sign of whether it still applies, and an id may well linger after the final whistle. hasPossession therefore answers true only while the game is in progress and the ids match. The scoreboard compares getPossessionTeamId with the home team's id itself; that getter is unchanged, so it goes on getting exactly what it gets now. Moving the screens over to the new answers is separate work, and worth checking one screen at a time because some of them go by state.

Compatibility is straightforward. The methods are additions, no existing signature changes, and the labels come out the same for every input. The comments need more care: the header's claim that getPeriodText is the only derived value becomes false, and so does the note that it does the parsing, so both have to be reworded along with the code.

A test should pin the period labels first, with null, "abc", "-1", "0", "3", "4", "5" and "6", to prove that the extraction is neutral. Then it should cover the leader questions for a lead each way, a tie, a -1 on either side, and 0 to 0 before the start. For the status line I want each declared id, one undeclared id such as 3, finals with period "4" and "5", and the four combinations of known and unknown period and clock. Last, possession should be checked with a matching id both during play and after the final, where only the first is true.

@@ -1,10 +1,11 @@
 /*
  * Carries the current score of one game (clock text, two integer status codes, both teams' points,
  * the period as text and the id of the team in possession) between Android components by
- * Parcelable or Java serialization. The class stores state and status_id as plain ints and never
- * compares them with the constants it declares, so callers decide which codes they set.
- * getPeriodText is the only derived value. The rest are plain accessors plus a Parcel writer and
- * reader that must keep the same seven-field order.
+ * Parcelable or Java serialization. The class stores state and status_id as plain ints and takes
+ * any value for them, so callers decide which codes they set. What it says about a game (live or
+ * final, who leads, who has the ball, a status line) is worked out from the stored fields on each
+ * call, and where status matters it goes by status_id, never by state. The rest are plain
+ * accessors plus a Parcel writer and reader that must keep the same seven-field order.
  */
 package com.veltavo.android.model;
 
@@ -24,7 +25,7 @@
     public final static int STATUS_ID_IN_PROGRESS = 2;
     /**
      * These ids do not form a contiguous range, so test them one by one for equality rather than
-     * by range.
+     * by range. isInProgress, isFinal and getStatusText do so.
      */
     public final static int STATUS_ID_FINAL = 4;
     public final static int STATUS_ID_POSTPONED = 5;
@@ -33,10 +34,14 @@
     private String remaining;
     private int state;
     private int status_id;
+    /**
+     * A negative number in either score means that the points are not known.
+     */
     private int awayScore;
     private int homeScore;
     /**
-     * Kept as text. getPeriodText parses it and shows any non-numeric value as "--".
+     * Kept as text. getPeriodNumber parses it and counts any non-numeric value as 0, which
+     * getPeriodText shows as "--".
      */
     private String period;
     private long possessionTeamId;
@@ -60,22 +65,54 @@
         return homeScore;
     }
 
+    /**
+     * True once the game is in progress or final and both teams' points are known. While this is
+     * false nobody leads and nothing is tied, even if both scores are 0.
+     */
+    public boolean hasPoints() {
+        return (isInProgress() || isFinal()) && awayScore >= 0 && homeScore >= 0;
+    }
+
+    public boolean isAwayLeading() {
+        return hasPoints() && awayScore > homeScore;
+    }
+
+    public boolean isHomeLeading() {
+        return hasPoints() && homeScore > awayScore;
+    }
+
+    public boolean isTied() {
+        return hasPoints() && awayScore == homeScore;
+    }
+
     public String getPeriod() {
         return period;
     }
 
     /**
-     * Parses period as an int and maps it to a label: "3" gives "3RD QTR", "5" or any larger
-     * number gives "OT", and "0", negatives, null or text such as "abc" give "--".
+     * Parses period as an int. "0", negatives, null or text such as "abc" give 0.
      * Integer.parseInt throws NumberFormatException for null or non-numeric input. That exception
-     * is swallowed, so periodInt stays 0 and the last branch applies.
+     * is swallowed.
+     */
+    public int getPeriodNumber() {
+        try {
+            return Math.max(0, Integer.parseInt(period));
+        }
+        catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    public boolean isOvertime() {
+        return getPeriodNumber() > 4;
+    }
+
+    /**
+     * Maps the period to a label: "3" gives "3RD QTR", "5" or any larger number gives "OT", and
+     * whatever getPeriodNumber counts as 0 gives "--".
      */
     public String getPeriodText() {
-        Integer periodInt = 0;
-        try {
-            periodInt = Integer.parseInt(period);
-        }
-        catch (NumberFormatException ignored) {  }
+        int periodInt = getPeriodNumber();
         return periodInt == 1 ? "1ST QTR" :
                 periodInt == 2 ? "2ND QTR" :
                 periodInt == 3 ? "3RD QTR" :
@@ -87,10 +124,24 @@
         return possessionTeamId;
     }
 
+    /**
+     * Only a live game has a team in possession. The stored id may be left over from play.
+     */
+    public boolean hasPossession(long teamId) {
+        return isInProgress() && possessionTeamId == teamId;
+    }
+
     public String getRemaining() {
         return remaining;
     }
 
+    private boolean hasClock() {
+        return remaining != null && remaining.trim().length() > 0;
+    }
+
+    /**
+     * One of the GAME_ codes. isInProgress, isFinal and getStatusText do not look at it.
+     */
     public int getState() {
         return state;
     }
@@ -99,6 +150,39 @@
         return status_id;
     }
 
+    public boolean isInProgress() {
+        return status_id == STATUS_ID_IN_PROGRESS;
+    }
+
+    public boolean isFinal() {
+        return status_id == STATUS_ID_FINAL;
+    }
+
+    /**
+     * One line on where the game stands, such as "3RD QTR 4:12", "FINAL/OT" or "POSTPONED". A live
+     * game leaves out whichever of period and clock is not known. "--" means that neither is
+     * known, or that status_id is none of the declared codes.
+     */
+    public String getStatusText() {
+        switch (status_id) {
+            case STATUS_ID_PREGAME:
+                return "PREGAME";
+            case STATUS_ID_IN_PROGRESS:
+                if (!hasClock()) {
+                    return getPeriodText();
+                }
+                return getPeriodNumber() > 0 ? getPeriodText() + " " + remaining : remaining;
+            case STATUS_ID_FINAL:
+                return isOvertime() ? "FINAL/OT" : "FINAL";
+            case STATUS_ID_POSTPONED:
+                return "POSTPONED";
+            case STATUS_ID_CANCELLED:
+                return "CANCELLED";
+            default:
+                return "--";
+        }
+    }
+
     public void setAwayScore(int awayScore) {
         this.awayScore = awayScore;
     }
@@ -123,6 +207,9 @@
         this.state = state;
     }
 
+    /**
+     * Does not touch state. Callers that move a game on have to set both.
+     */
     public void setStatusId(int status_id) {
         this.status_id = status_id;
     }
